When a user removes their last favorite while the list still ends with the load-more marker, the grid keeps showing the removed card and the empty state is never reported. The marker on its own cannot start another load. Once no real favorites remain, the grid should be cleared and "empty" reported, so the screen matches what is stored.

The remove button's handler drops the record at the bound position and calls notifyDataSetChanged. It then reports "empty" through shopdetailsInterface only when objRecordList.size() is 0. A null entry at the end of the list is the load-more marker, and it counts toward that size. The comment there says outright that a list holding only the marker does not report "empty". Binding also skips null entries and leaves the holder as it was. So when only the marker remains, the card at position 0 is rebound with null and keeps the removed record's image, title and click listeners. The user sees a favorite they just removed, and the activity is never told the list is empty.

Two examples show the difference. With [r0, null], removing r0 today leaves [null]. The size is 1, so "empty" is not reported, and the card at position 0 still shows r0. With the new handling, removing r0 finds no non-null record left, so the list is cleared. Its size becomes 0, the grid is empty after notifyDataSetChanged, and "empty" is reported. With [r0, r1, null], removing r0 leaves [r1, null]. That list still has a real record, so it is left as it is and nothing is reported, as today.

I could change only the report condition to count non-null records and leave the marker in the list. That would still leave the stale card on screen, because the marker row never redraws its holder. Dropping the marker costs nothing. The scroll listener only requests more when getItemCount() is at least 2, so a list holding only the marker can never trigger a load. Clearing the list then lets the existing size check report "empty" unchanged. I also considered making the null-marker bind reset the holder's views. That would touch every bind and every image branch for a case that only arises after a removal, so I keep the fix inside the removal path.

I need a small private helper that tells whether any non-null record is left. It ignores the marker wherever it sits, so it does not depend on the marker being last. The order of the handler's steps stays as it is: the Commonclass calls and the database delete run first, then the row is removed, the adapter is notified, and "empty" is checked last. The clear happens before notifyDataSetChanged, so only one redraw happens. The comment above the empty check is now false and needs rewriting to match.

A test should remove the only real record from [r, null] and expect getItemCount() to be 0 and exactly one "empty" callback. Removing one of two real records from [r0, r1, null] should leave a count of 2 and give no callback. A list with no marker, such as [r0], should still report "empty" after its removal, as it does today.

@@ -114,6 +114,19 @@
      */
     public void refreshStatus() {
         isPadLoadMoreIsInProgress = false;
+    }
+
+    /**
+     * Tells whether the list still holds at least one real record, ignoring any null load-more
+     * marker.
+     */
+    private boolean hasRealRecords() {
+        for (Record record : objRecordList) {
+            if (record != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -380,9 +393,15 @@
                         // rebinds every card, so each listener captures its current position
                         // again.
                         objRecordList.remove(position);
+                        // A load-more marker left on its own can never trigger a load (the scroll
+                        // listener needs at least two items) and its row keeps the removed card's
+                        // views, so the list is cleared once no real record is left.
+                        if (!hasRealRecords()) {
+                            objRecordList.clear();
+                        }
                         notifyDataSetChanged();
-                        // The null load-more marker counts toward the size, so a list left holding
-                        // only the marker does not report "empty".
+                        // After the clear above, a list with no real record left has size 0 and
+                        // reports "empty".
                         if(objRecordList.size()==0){
                             shopdetailsInterface.getSelectedItemfav("empty");
                         }
